The drop-down popup repeats itself in several places. The adapter carries its own copy of the dp-to-pixel conversion. The constructor and the list-replacing method each build and attach an adapter in their own way. Both colour and list updates find the ListView again by id 1, an id the row icons use too. Each row rebind also re-applies icon scaling, padding and size that never change. The class should keep exactly the same look and click behaviour, with each of these steps done in one place, so later styling changes touch one spot.

The popup builds a LinearLayout holding one ListView with id 1, and fills it through an inner ArrayAdapter that creates its rows by hand. Several jobs are done twice. The inner adapter declares its own dp2px, identical to the outer one and reading the same outer dens field. The constructor creates a MyPopupList with resource id 0 and sets it on a local ListView. setLista does the same with a ListView it first fetches through getContentView().findViewById(1). setColor fetches the ListView the same way to paint its background.

The id lookup is the weakest part. Every row holds an ImageView with id 1 as well. So findViewById(1) on the content view returns the ListView only because the traversal checks the ListView's own id before it descends into the rows. That works today, but it is an accident of ordering, and the constructor already has the ListView in hand. I will keep the ListView in a field, lv, set once in the constructor, and have setColor and a shared helper use it directly. lv.setId(1) stays, since nothing is gained by changing the id, and something outside may still look it up.

For the adapter, I want one private method, showList, that stores the list in the lista field, creates the MyPopupList with resource id 0, and sets it on lv. The constructor calls it after creating lv, which also makes the constructor's separate this.lista=lista unnecessary. setLista keeps its public signature, since the activity calls it as popup.setLista(this, lista2), and it simply forwards to showList. The click listener still reads MyPopup.this.lista.get(position), so the field must keep being assigned before any click can arrive. It is, because showList assigns it before the adapter is attached. I considered reusing the existing adapter with clear() and addAll() instead of replacing it. But the ArrayAdapter would then mutate the caller's list object, which the present code never does, so replacing the adapter stays.

The duplicate dp2px inside MyPopupList can go. The adapter is a non-static inner class, so once its own method is removed, the call dp2px(48) in getView resolves to the enclosing MyPopup's dp2px, which computes (int)(dp*dens) exactly as before. The Polish comment that explained the inner copy moves to the outer method, so the explanation is not lost.

getView is the larger simplification. Today a new row gets an ImageView with padding 0 and default layout params. Then, on every call, recycled or not, the code sets FIT_CENTER, resets the padding to 8 on each side, and builds fresh 48 dp layout params with 2 px margins. None of these depend on the position or on the colours, so they belong where the row is created. The icon can be added with its 48 dp params directly, instead of being added bare and re-laid-out each time. After that, the shared part of getView only does what really varies: the background selector from cTlo, the text and its colour from cFont, and the image resource. The comment above the recycle check has to say that recycled rows are already sized and padded, and the 96 px density note moves along with the params it describes.

The only input that could make the move matter is dens, and dens is set once in the constructor and never reassigned. So computing dp2px(48) at creation gives the same value as computing it on every bind. With a density of 2, a new row's icon is 96 by 96 px with padding 8 before and after. A recycled row used to be reassigned 96 by 96 px on each bind and now simply keeps the 96 by 96 px it was given when built. With a density of 1.5 the icon is (int)(48*1.5) = 72 px square in both versions.

The colour path is untouched in behaviour. setColor still stores bg and font in cTlo and cFont, paints the ListView background with cTlo, and calls notifyDataSetChanged. For example, setColor(0xFF3366CC, Color.WHITE) paints lv blue and rebinds the rows, and each row gets the selector from getBtn with white text, exactly as the findViewById(1) version did. The activity calls setColor right after creating the popup and again when the header colours change; both calls go through the field now. The check against -1 for a white background stays as it is, and so does the fact that a recycled row keeps an older background when cTlo later becomes white. That quirk is not part of this cleanup.

The rest of the constructor does not change: the focusable and outside-touch settings, the R.drawable.ab background, the red content background, the 250 dp width and the wrap-content height. The header comment at the top of the file says setColor and setLista find the ListView by id 1. That becomes false, so it has to describe the field instead. The comment in setColor that names "the child with id 1" also needs trimming to its remaining true part about the adapter refresh.

The inner dp2px was public on a public inner class. As far as I can tell, the activity only reaches the popup through its constructor, setColor and setLista, so dropping that copy probably breaks nothing. A grep for adapter.dp2px elsewhere should still be done before merging.

A test should pin down three things. First, after setLista, the ListView's adapter holds the new list and clicking row 0 calls OnMBClick with that button's id. Second, after setColor, the ListView background equals the given colour. Third, a row view passed back in as convertView keeps a 48 dp icon with padding 8 and FIT_CENTER, and shows the new item's text and image.

@@ -3,7 +3,8 @@
  * for the buttons that are moved off its bar. The inner adapter reads the outer cTlo, cFont and
  * dens fields, so setColor only stores the colours and refreshes the adapter to restyle the rows.
  * Picking a row calls OnMBClick on the owning activity with that button's id, then closes the
- * popup. The ListView has id 1, and setColor and setLista use that id to find it again.
+ * popup. The ListView keeps id 1, but setColor and setLista reach it through the field that holds
+ * it, since the row icons use id 1 as well.
  */
 package pl.mb.mybar;
 
@@ -37,6 +38,7 @@
 	float dens=0;
 	List<MBButton> lista;
 	MyPopupList adapter; 
+	ListView lv;
 
 	public class MyPopupList extends ArrayAdapter<MBButton> {
 		public static final String tag="TXT";
@@ -45,12 +47,6 @@
 			super(context, textViewResourceId, objects);
 		}
 		
-		//Przelicza dp na piksele na podstawie aktualnej gęstości
-		public int dp2px(int dp) {
-			return (int)(dp*dens);
-		}
-
-
 		/**
 		 * Builds the row background. Normally it is plain col. When pressed, it keeps the same hue
 		 * with saturation shifted by 0.2: down if above 0.5 (0.8 becomes 0.6), otherwise up (0.3
@@ -74,8 +70,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v=null;
-			// A recycled row already holds the ImageView with id 1 and the TextView with id 2, so
-			// only new rows are built here. The styling below runs for both.
+			// A recycled row already holds the sized and padded ImageView with id 1 and the
+			// TextView with id 2, so only new rows are built and laid out here. Colours and item
+			// data below are applied to both.
 			if(convertView!=null) v=convertView;
 			else {
 				LinearLayout ll=new LinearLayout(getContext());
@@ -85,8 +82,12 @@
 
         ImageView i=new ImageView(getContext());
         i.setId(1);
-        i.setPadding(0, 0, 0, 0);
-        ll.addView(i);
+        i.setScaleType(ScaleType.FIT_CENTER);
+        i.setPadding(8, 8, 8, 8);
+        // The icon is 48 dp square; with density 2 that is 96 px.
+        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(dp2px(48), dp2px(48));
+        ilp.setMargins(2, 2, 2, 2);
+        ll.addView(i,ilp);
 
 				TextView t=new TextView(getContext());
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -104,12 +105,6 @@
 			t.setTextColor(cFont);
 			ImageView i=v.findViewById(1);
 			i.setImageResource(getItem(position).image);
-			i.setScaleType(ScaleType.FIT_CENTER);
-			i.setPadding(8, 8, 8, 8);
-			// The icon is 48 dp square; with density 2 that is 96 px.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(48), dp2px(48));
-			lp.setMargins(2, 2, 2, 2);
-			i.setLayoutParams(lp);
 			return v;
 		}
 
@@ -119,16 +114,13 @@
 	public MyPopup(View view,Context cntx,List<MBButton> lista) {
 		super(cntx);
 		dens=cntx.getApplicationContext().getResources().getDisplayMetrics().density;
-		this.lista=lista;
 		LinearLayout l=new LinearLayout(cntx);
 		l.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         
-        final ListView lv=new ListView(cntx);
+        lv=new ListView(cntx);
         lv.setId(1);
         
-        // Resource id 0 is passed because getView builds every row itself.
-        adapter=new MyPopupList(cntx,0,lista);
-    	lv.setAdapter(adapter);
+        showList(cntx,lista);
         lv.setOnItemClickListener(new OnItemClickListener() {
           public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
   					((MBActivity)cntx).OnMBClick(MyPopup.this.lista.get(position).id);
@@ -151,11 +143,11 @@
 	public void setColor(int bg,int font) {
     cTlo=bg;
     cFont=font;
-    // The child with id 1 is the ListView. The new colours reach the rows through the adapter
-    // refresh.
-    getContentView().findViewById(1).setBackgroundColor(cTlo);
+    // The new colours reach the rows through the adapter refresh.
+    lv.setBackgroundColor(cTlo);
     adapter.notifyDataSetChanged();
 	}
+	//Przelicza dp na piksele na podstawie aktualnej gęstości; the row adapter uses it as well.
 	public int dp2px(int dp) {
 		return (int)(dp*dens);
 	}
@@ -164,10 +156,16 @@
 	 * outer fields.
 	 */
 	public void setLista(Context cnt,List<MBButton> lista) {
+		showList(cnt,lista);
+	}
+	/**
+	 * Stores the list and gives the ListView a new adapter for it. Resource id 0 is passed because
+	 * getView builds every row itself.
+	 */
+	private void showList(Context cnt,List<MBButton> lista) {
 		this.lista=lista;
-    adapter=new MyPopupList(cnt,0,lista);
-    final ListView lv=getContentView().findViewById(1);
-    lv.setAdapter(adapter);
+		adapter=new MyPopupList(cnt,0,lista);
+		lv.setAdapter(adapter);
 	}
 	
 	/**
